The upload form tests check what the server receives for only one path: two images sent online. The queued delivery is checked only for its completed status, so one that goes out with the wrong files, or without its description or tag, would pass. Nothing covers an image taken out before sending, a cancelled picker, or a picker that returns a single image. Every path that ends in a delivery should be held to the same standard, meaning the form fields and exactly the chosen files' bytes, and those three situations should be covered. No existing check may be lost.

The weak point is how unevenly these tests look at their result. The online test reads the stub's state and goes through it thoroughly: sender, phone, message, tags, status, then the SHA-256 of each stored blob against the picked bytes. The offline test ends by taking the single delivery and asserting that its status is `complete`, and says nothing about what that delivery contains.

That gap matters because the offline path is the one where content is most likely to go astray. The form and the media have to sit in a queue, survive a failed first attempt and be rebuilt into a request later. If the queue dropped the message, or uploaded one file twice, the status could still read `complete` and the test would be green.

The second gap is in `pickImages`. It always answers the picker with `RESULT_OK` and a clip built from `images[0]` and `images[1]`, then waits for `hut.jpg`. No test can use it to say that the user backed out, or chose only one picture. Both are ordinary things to do with a system picker.

The third gap is removal. The test about leaving and the disabled Send button probably removes media too, but it ends by asserting that the stub has no deliveries at all. So nothing establishes that an image taken out of the selection is really left out of an upload that does go ahead. For a form that sends people's photos, that is worth pinning down: sending a picture someone has deliberately removed is a bad failure.

My approach is to make the thorough check reusable instead of writing a thinner copy for each path. The body that follows the receipt in the online test already does everything needed; only the expected message, tag and pictures are fixed in it. Turning that body into `assertDelivered`, with those three as parameters, keeps every assertion and lets the other paths use it. I leave it directly after the online test, since that is where the assertions already live and moving them would only make the change harder to follow.

The alternative is to paste a few extra assertions at the end of the offline test. That closes one gap but gives two lists of expectations that can drift, and the new cases would each need a third and a fourth. One helper also means that a field added to the form later has one obvious place to be checked.

For the picker I separate the two things the present function does. `answerPicker` taps the prompt, takes the request the activity started and returns whatever result code and intent it is given. `pickImages` builds a successful result on top of that. It keeps its name and gains a parameter that defaults to `images`, so existing calls with just the scenario still hand back both pictures in a clip.

With one picture, `pickImages` puts the URI in the intent's `data` and not in a clip of one. A multiple-choice result can carry its URIs in either place, and the usual androidx contracts read both. The form probably relies on one of those contracts, so this should pass, but it has to be confirmed by running it. If it fails, that is a real finding about single selections and not a reason to switch the test back to a clip.

Take the offline case as a concrete example. Suppose the queued delivery reaches the stub complete, with two blobs, but with an empty message. Today the final comparison is `complete` against `complete` and the test passes. With the new check the offline test has typed `From the hut` and tapped `Hut`, so `assertDelivered(images, "From the hut", "Hut")` compares `From the hut` with the empty string and fails. The offline test has to fill those fields in for this to work, which is why it now calls `describe` before accepting the terms.

Now the removal case. Both pictures are picked, the first Remove button is tapped, and the expected list is `images.drop(1)`, which is one digest, that of `hut.jpg`. If the removed file were still uploaded, the stub would list two digests and the list comparison would fail. Comparing whole lists rather than asking whether the hut's digest is present is what catches the extra file. I also check that `ridge.png` is on screen before the removal and wait for it to vanish afterwards; otherwise waiting for it to be absent could succeed without anything having happened.

The cancelled case fills in the description and tag and accepts the terms first, so that missing media is the only thing left to keep Send off. After `RESULT_CANCELED` with a null intent, the typed description must still be there and Send must still be disabled. The same test then picks one picture through the same prompt. That shows a cancelled request does not leave the launcher stuck, and it covers the single `data` result along the way. `hut.jpg` must not appear, and the delivery must hold only the first picture's bytes.

All of these cases type a message and choose one tag, though a delivery without either is legitimate. I do this on purpose. How an empty message or an empty tag list is represented in the request is not something these lines settle, and I do not want to freeze a guess about it. Distinct values per test also make it obvious which submission a failing comparison came from.

Waiting needs a little care. `pickImages` currently waits for a fixed name, which would hang when only the ridge picture is chosen, so it now waits for the last path segment of the last URI handed back. For the full selection that is still `hut.jpg`. The two new sending tests share `sendAndAwaitReceipt`, which asserts that Send is enabled before tapping it, so a disabled button fails at once and not as a thirty-second timeout. The online test keeps its own steps, because it also looks for the progress modal between the tap and the receipt.

What remains pinned down is the contract of the form from the server's side: one delivery, complete, carrying the sender, the phone, the message, the tag and exactly the selected bytes in order. `values.single()` keeps guarding against duplicate deliveries on every path, which is especially useful after a retry. The opening comment should describe the wider coverage, so I bring it up to date as well. No production code needs to change for any of this.

@@ -2,7 +2,9 @@
  * The upload form through MainActivity against the API stub: two images handed back as the system
  * photo picker's result, the phone typed, a tag and the terms accepted, Send -> the stub holds both
  * files' bytes and the form fields, the progress modal shows, then the receipt. Offline, Queue
- * shows a notice, OK returns to the project, and the one queued delivery goes out once back online.
+ * shows a notice, OK returns to the project, and the one queued delivery goes out once back online,
+ * with the same form and bytes as if it had been sent at once. An image taken out again is not sent,
+ * a cancelled picker changes nothing, and a single image is enough.
  * And Send stays off without the terms or without media, and leaving with media can be declined.
  */
 package app.creator.luups
@@ -63,16 +65,35 @@
         return scenario
     }
 
-    /** Taps the media prompt and answers the photo picker it opened with [images], as the system picker would. */
-    private fun pickImages(scenario: ActivityScenario<MainActivity>) {
+    /** Taps the media prompt and answers the photo picker it opened, as the system picker would. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, result: Intent?) {
         compose.onNodeWithText("Choose photos or videos").performScrollTo().performClick()
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             val request = shadow.nextStartedActivityForResult
-            val clip = ClipData.newRawUri(null, images[0].first).apply { addItem(ClipData.Item(images[1].first)) }
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        }
-        waitForText("hut.jpg")
+            shadow.receiveResult(request.intent, resultCode, result)
+        }
+    }
+
+    /** Picks [picked] and waits for the last of them: several come back as a clip, a single one as the intent's data. */
+    private fun pickImages(scenario: ActivityScenario<MainActivity>, picked: List<Pair<Uri, ByteArray>> = images) {
+        val uris = picked.map { (uri, _) -> uri }
+        val result = Intent()
+        if (uris.size == 1) {
+            result.data = uris.single()
+        } else {
+            result.clipData = ClipData.newRawUri(null, uris.first()).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+        }
+        answerPicker(scenario, Activity.RESULT_OK, result)
+        waitForText(uris.last().lastPathSegment!!)
+    }
+
+    /** Types the description and taps one of the project's tags. */
+    private fun describe(message: String, tag: String) {
+        compose.onNode(hasSetTextAction() and hasText("Description")).performScrollTo().performTextInput(message)
+        compose.onNodeWithText(tag).performScrollTo().performClick()
     }
 
     /** Opens the terms sheet from the consent row and agrees. */
@@ -83,12 +104,17 @@
         compose.waitForIdle()
     }
 
+    /** Taps Send, which must be on, and waits for the receipt. */
+    private fun sendAndAwaitReceipt() {
+        compose.onNodeWithText("Send").assertIsEnabled().performClick()
+        waitForText("Your files have been uploaded successfully.", 30_000)
+    }
+
     @Test
     fun sendsPickedImagesWithTheFormThenShowsProgressAndReceipt() {
         val scenario = openForm()
         pickImages(scenario)
-        compose.onNode(hasSetTextAction() and hasText("Description")).performScrollTo().performTextInput("From the ridge")
-        compose.onNodeWithText("Ridge").performScrollTo().performClick()
+        describe("From the ridge", "Ridge")
         acceptTerms()
 
         compose.onNodeWithText("Send").performClick()
@@ -98,23 +124,27 @@
             }
         }
         waitForText("Your files have been uploaded successfully.", 30_000)
-
+        assertDelivered(images, "From the ridge", "Ridge")
+    }
+
+    /** Checks that the stub holds one complete delivery: the sender, [message], [tag] and just the bytes of [picked], in order. */
+    private fun assertDelivered(picked: List<Pair<Uri, ByteArray>>, message: String, tag: String) {
         val state = ApiStub.state()
         val delivery = state["deliveries"]!!.jsonObject.values.single().jsonObject
         val form = delivery["form"]!!.jsonObject
         assertEquals("Ada Lovelace", form["sender_name"]!!.jsonPrimitive.content)
         assertEquals("ada@example.com", form["sender_email"]!!.jsonPrimitive.content)
         assertTrue(form["sender_phone"]!!.jsonPrimitive.content.endsWith("5551234"))
-        assertEquals("From the ridge", form["message"]!!.jsonPrimitive.content)
-        assertEquals(listOf("Ridge"), form["tags"]!!.jsonArray.map { it.jsonPrimitive.content })
+        assertEquals(message, form["message"]!!.jsonPrimitive.content)
+        assertEquals(listOf(tag), form["tags"]!!.jsonArray.map { it.jsonPrimitive.content })
         assertEquals("complete", delivery["status"]!!.jsonPrimitive.content)
         val blobs = state["blobs"]!!.jsonObject
         val sent = delivery["files"]!!.jsonArray
             .map { blobs[it.jsonObject["file_id"]!!.jsonPrimitive.content]!!.jsonObject["sha256"]!!.jsonPrimitive.content }
-        val picked = images.map { (_, bytes) ->
+        val expected = picked.map { (_, bytes) ->
             MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
         }
-        assertEquals(picked, sent)
+        assertEquals(expected, sent)
     }
 
     @Test
@@ -124,6 +154,7 @@
         network(false)
         ApiStub.fail("POST", "/v1/deliveries", 503)
         pickImages(scenario)
+        describe("From the hut", "Hut")
         acceptTerms()
         compose.onNodeWithText("Queue").performClick()
         waitForText("will send automatically once you're back online")
@@ -140,8 +171,7 @@
         onModel { queueStore.save(queueStore.all().single().copy(nextRetryAt = null)) }
         network(true)
         until { model.queue.single().isFinished }
-        val delivery = ApiStub.state()["deliveries"]!!.jsonObject.values.single().jsonObject
-        assertEquals("complete", delivery["status"]!!.jsonPrimitive.content)
+        assertDelivered(images, "From the hut", "Hut")
     }
 
     @Test
@@ -163,4 +193,35 @@
         compose.onNodeWithText("Choose photos or videos").assertExists()
         assertTrue(ApiStub.state()["deliveries"]!!.jsonObject.isEmpty())
     }
+
+    @Test
+    fun imageTakenOutBeforeSendingIsNotUploaded() {
+        val scenario = openForm()
+        pickImages(scenario)
+        describe("Only the hut", "Hut")
+        acceptTerms()
+        compose.onNodeWithText("ridge.png").assertExists()
+        compose.onNodeWithText("MEDIA").performScrollTo()
+        compose.onAllNodesWithContentDescription("Remove")[0].performClick()
+        until { compose.onAllNodesWithText("ridge.png").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("hut.jpg").assertExists()
+        sendAndAwaitReceipt()
+        assertDelivered(images.drop(1), "Only the hut", "Hut")
+    }
+
+    @Test
+    fun cancelledPickerChangesNothingAndASingleImageCanStillBeSent() {
+        val scenario = openForm()
+        describe("Just the ridge", "Ridge")
+        acceptTerms()
+        // Everything but media is there, so only the missing media keeps Send off.
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Just the ridge").assertExists()
+        compose.onNodeWithText("Send").assertIsNotEnabled()
+        pickImages(scenario, images.take(1))
+        assertEquals(0, compose.onAllNodesWithText("hut.jpg").fetchSemanticsNodes().size)
+        sendAndAwaitReceipt()
+        assertDelivered(images.take(1), "Just the ridge", "Ridge")
+    }
 }
